When a lucky-gift record has no gifts, the detail screen finishes loading and leaves a blank list, so the user cannot tell an empty record from a failed load. Show a short message in the list area once the first page comes back empty.

On page 1, showGiftRecords hands the reply to setNewData and then enables load-more only if at least 20 items came back. Nothing there treats an empty reply as a result of its own. An empty list gives the adapter zero rows and switches load-more off, which is correct, but the screen stays blank. The user gets here by tapping a gift record, so a blank page looks like something broke.

I want the message tied to the answer, not to the screen opening. If I set it up while the activity is being created, the adapter would have no rows before the first reply and would probably announce that there are no records while the request is still running. So the page 1 branch is the right place, guarded by ListUtils.isEmpty. The adapter's load-more calls look like those of the common quick-adapter library, whose setEmptyView displays a view only while there are no rows. That suits this better than a toast, which vanishes, or a separate overlay, which I would have to hide by hand. The text is a plain TextView with centred gravity and a literal string, so no new layout resource is needed.

With an empty first page, the present lines show nothing; the new lines show "暂无礼物记录" and load-more is still disabled, since 0 is below 20. With 13 items on page 1, the hint call is skipped, the 13 rows appear and load-more is off, exactly as now. I call the hint before setNewData so that the refresh setNewData triggers already takes it into account, including when a reload empties a list that had rows.

If a later reload brings rows, the adapter should drop the hint by itself, so I add no code to clear it. A null list is not made safe here: giftRecords.size() still throws on it, as it does today. A test should pin down that an empty first page shows the text, that a first page with rows does not, and that the text is absent before any reply arrives. The view's full-size layout inside the list relies on the library's defaults and should be checked on a device.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,11 +84,26 @@
         } else if (this.page == 1) {
             // Page 1 replaces the list, and load-more is enabled only when a full page of 20 came
             // back.
+            if (ListUtils.isEmpty(giftRecords)) {
+                this.showNoRecordsHint();
+            }
+
             this.adapter.setNewData(giftRecords);
             this.adapter.setEnableLoadMore(giftRecords.size() >= 20);
         }
 
 
+    }
+
+    /**
+     * Puts a line of text where the rows would be. It is set only after an empty reply, so it does
+     * not appear during the first load, and the adapter shows it only while it has no rows.
+     */
+    private void showNoRecordsHint() {
+        TextView hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText("暂无礼物记录");
+        this.adapter.setEmptyView(hintView);
     }
 
     /** Opens the draws of one lucky-gift record. */
